The login reply handler reads the "notices" array and the "lastrecharge" object twice, once in the SUCCESS branch and once in the LOGINOTP branch, with copied lines that already carry different comments. Any change to these nested parts of the reply has to be made in both places. If one copy is missed, the two login paths quietly start to disagree. I want each of these parts read in exactly one place, shared by both branches. Behaviour must not change: the same keys stay required, the same defaults apply, and the same replies fail.

In onResponse, the SUCCESS branch and the LOGINOTP branch each end their parsing with the same two steps. First they walk the reply's "notices" array into the notices list. Then they turn the "lastrecharge" value into five local strings: providerName, mobileNumber, amount, rechargeTimestamp and rechargeStatus. The code is nearly identical in the two branches. Only the indentation and the comments differ.

For notices, each branch calls serverResponse.getJSONArray("notices"), so the key is required even when the array is empty. It then loops over the elements, builds a Notice from each element's "message" and "type", and appends it to the notices field that onResponse set to a fresh ArrayList at its start. An element without either key throws, and the whole reply lands in the catch.

For the last recharge, each branch first sets defaults: empty strings for provider, number and status, "0.0" for the amount and the text "null" for the timestamp. It then reads serverResponse.getString("lastrecharge") with no has() check, so the key must exist. If the text is not "null", it fetches the same key again with getJSONObject and overwrites all five locals from "providername", "mn", "amt", "timestamp" and "status". A JSON null value reads as "null" and keeps the defaults.

The weakness is the copying itself. The SUCCESS copy explains the defaults, the required key and why the object is fetched a second time. The LOGINOTP copy has a shorter comment and no comment at all on the defaults. Renaming a key, adding a recharge field or changing a default means touching two blocks about three hundred lines apart. Nothing enforces that both get the same treatment. If they drift, a user who logs in through the OTP path gets different stored recharge data or a different failure than one on the plain path, and nothing in the code would show it.

What I want is one reader for each nested part, called from both branches. The result must be indistinguishable from today: the same keys required, the same defaults, the same exception for the same malformed reply. Everything stays inside the existing try, so the catch still reports "Something wrong happening!!!" for any of these failures.

I plan two private static helpers. readNotices takes the reply and a target list, reads the required "notices" array and appends one Notice per element, in array order. readNestedValues takes the reply, a key, an array of child keys and an array of defaults. If getString(key) is the text "null", it returns a copy of the defaults. Otherwise it fetches the object and returns the child values in the order of the child keys. The recharge keys and defaults live as two constant arrays next to the notices field, so the key list and its fallback values sit side by side and their positions line up.

I considered merging the two branches outright, since they share far more than these blocks. The code argues against it for now. The two saveUserDetails calls differ in the login state they store (loginState against the fixed "logout"), in the argument where SUCCESS passes apiToken and LOGINOTP passes "0", and in the OTP condition, which is "false" for one and "true" for the other. The argument lists are also long and positional. Folding all of that together is a far riskier rewrite than the problem calls for. I also weighed a helper that returns the recharge JSONObject or null, but that would leave the five getString calls and the defaults duplicated. A small holder class would mean a new type just to carry five strings that are immediately unpacked into locals.

The branch code keeps the five local names exactly as before and fills them from the returned array by index. The positional save call further down presumably keeps reading them in its existing order without any change. readNotices appends to the list it is given, not to a list it creates, so the notices field keeps its current lifecycle: created empty at the start of every onResponse call, filled here, then published to AppState and saved. Both helpers are static because they touch no instance state, which also makes them easy to exercise alone.

The defaults array is cloned before it is returned. Otherwise a caller that wrote into the result could alter the shared constant for every later reply. On the success path the array is freshly allocated anyway. Both helpers declare JSONException, which needs an import of org.json.JSONException. JSONArray stays imported because readNotices still uses it.

Edge cases follow the current lines exactly. A missing "lastrecharge" key makes getString throw, as it does today. A JSON null gives the defaults. A string value such as "x" comes back as "x", so getJSONObject then throws, exactly as the current pair of calls does. Numeric values such as an amount of 10 come back from getString as their text, "10". A missing "notices" key, or an element lacking "type", throws in both old and new code.

Take a reply whose "lastrecharge" is JSON null. The present lines leave providerName "", mobileNumber "", amount "0.0", rechargeTimestamp "null" and rechargeStatus "". The new lines return a copy of RECHARGE_DEFAULTS, {"", "", "0.0", "null", ""}, and assign the same five values. Now take "lastrecharge" as {"providername":"P","mn":"98","amt":"10","timestamp":"T","status":"SUCCESS"}. Both versions yield P, 98, 10, T and SUCCESS in the same variables.

Now take a recharge object that lacks "mn". Today providerName is assigned before the second getString throws. In the new version nothing is assigned before readNestedValues throws. The difference is invisible, because the exception skips the save and the view gets "ERROR" with "Something wrong happening!!!" either way. A "notices" value of [{"message":"a"}] throws on the missing "type" in both versions. Any notice read before it stays in the list, but onResponse replaces that list on the next reply.

The SUCCESS comment that contrasts lastrecharge with kyc, noting that lastrecharge is read without a has() check, stays true and is kept beside the call. I leave kyc itself alone: it is optional through has(), and this task is about the two parts that are read identically. The LOGINOTP comment about filling the list created at the start of onResponse also stays accurate. Its recharge comment moves to describe the shared call.

A test should pin both branches with the same replies. It should cover a null "lastrecharge", a full object, and an object missing one of the five keys, and check the stored values and the view's tag and message. It should also cover notices in a given order, an empty array and an element without "type". The existing checks for a non-JSON body and for HTTP error codes do not touch these paths and should pass unchanged.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -87,6 +88,13 @@
      * call, so after a failed or empty reply it is empty.
      */
     public List<Notice> notices;
+
+    /**
+     * Keys read from a non-null lastrecharge object, in the order of the values readNestedValues
+     * returns, and the values stored instead when lastrecharge is JSON null.
+     */
+    private static final String[] RECHARGE_KEYS = {"providername", "mn", "amt", "timestamp", "status"};
+    private static final String[] RECHARGE_DEFAULTS = {"", "", "0.0", "null", ""};
 
     public SessionManager(Context context) {
         this.context = context;
@@ -340,38 +348,18 @@
                     // The notices array is required even when empty; an empty array leaves the
                     // list empty, and each element must carry both message and type or the reply
                     // fails.
-                    JSONArray noticesArray = serverResponse.getJSONArray("notices");
-                    for(int i=0; i<noticesArray.length(); i++){
-                        JSONObject noticesObject = noticesArray.getJSONObject(i);
-                        Notice notice = new Notice();
-                        notice.setMessage(noticesObject.getString("message"));
-                        notice.setType(noticesObject.getString("type"));
-                        notices.add(notice);
-                    }
-
-                    // Defaults stored when the reply has no last recharge: an amount of "0.0", the
-                    // text "null" as the timestamp and empty strings for the rest.
-                    String providerName = "";
-                    String mobileNumber = "";
-                    String amount = "0.0";
-                    String rechargeTimestamp = "null";
-                    String rechargeStatus = "";
-
+                    readNotices(serverResponse, notices);
 
                     // Unlike kyc, lastrecharge is read without a has() check, so the key must
-                    // exist; a JSON null value reads as the text "null" and keeps the defaults.
-                    String lastRecharge = serverResponse.getString("lastrecharge");
-
-                    // An object value comes back from getString as its JSON text, which is not
-                    // "null", so it is then read as an object with five required keys.
-                    if(!lastRecharge.equals("null")) {
-                        JSONObject rechargeObject = serverResponse.getJSONObject("lastrecharge");
-                        providerName = rechargeObject.getString("providername");
-                        mobileNumber = rechargeObject.getString("mn");
-                        amount = rechargeObject.getString("amt");
-                        rechargeTimestamp = rechargeObject.getString("timestamp");
-                        rechargeStatus = rechargeObject.getString("status");
-                    }
+                    // exist; a JSON null value gives the defaults (an amount of "0.0", the text
+                    // "null" as the timestamp and empty strings for the rest), and an object must
+                    // have all five keys.
+                    String[] recharge = readNestedValues(serverResponse, "lastrecharge", RECHARGE_KEYS, RECHARGE_DEFAULTS);
+                    String providerName = recharge[0];
+                    String mobileNumber = recharge[1];
+                    String amount = recharge[2];
+                    String rechargeTimestamp = recharge[3];
+                    String rechargeStatus = recharge[4];
 
                     // The saveUserDetails arguments are positional, so any field added, removed or
                     // moved must match DataStore's parameter order and the LOGINOTP call below;
@@ -649,34 +637,16 @@
 
                         // Fills the list created at the start of onResponse, which is then
                         // published and persisted below in the same way as on success.
-                        JSONArray noticesArray = serverResponse.getJSONArray("notices");
-                        for(int i=0; i<noticesArray.length(); i++){
-                            JSONObject noticesObject = noticesArray.getJSONObject(i);
-                            Notice notice = new Notice();
-                            notice.setMessage(noticesObject.getString("message"));
-                            notice.setType(noticesObject.getString("type"));
-                            notices.add(notice);
-                        }
-
-                        String providerName = "";
-                        String mobileNumber = "";
-                        String amount = "0.0";
-                        String rechargeTimestamp = "null";
-                        String rechargeStatus = "";
-
-
-                        // Required key here as well; the text "null" keeps the recharge defaults
-                        // set just above.
-                        String lastRecharge = serverResponse.getString("lastrecharge");
-
-                        if(!lastRecharge.equals("null")) {
-                            JSONObject rechargeObject = serverResponse.getJSONObject("lastrecharge");
-                            providerName = rechargeObject.getString("providername");
-                            mobileNumber = rechargeObject.getString("mn");
-                            amount = rechargeObject.getString("amt");
-                            rechargeTimestamp = rechargeObject.getString("timestamp");
-                            rechargeStatus = rechargeObject.getString("status");
-                        }
+                        readNotices(serverResponse, notices);
+
+                        // Same shared reading as in SUCCESS: the key is required, and the text
+                        // "null" gives the recharge defaults.
+                        String[] recharge = readNestedValues(serverResponse, "lastrecharge", RECHARGE_KEYS, RECHARGE_DEFAULTS);
+                        String providerName = recharge[0];
+                        String mobileNumber = recharge[1];
+                        String amount = recharge[2];
+                        String rechargeTimestamp = recharge[3];
+                        String rechargeStatus = recharge[4];
 
                         // OTP still pending: details are stored with the session marked as logged out
                         if (otpStatus.equals("true")) {
@@ -783,4 +753,38 @@
         return copy.toString();
     }
 
+    /**
+     * Appends one Notice per element of the reply's required "notices" array to the given list, in
+     * array order; every element must carry both "message" and "type".
+     */
+    private static void readNotices(JSONObject reply, List<Notice> into) throws JSONException {
+        JSONArray noticesArray = reply.getJSONArray("notices");
+        for(int i=0; i<noticesArray.length(); i++){
+            JSONObject noticesObject = noticesArray.getJSONObject(i);
+            Notice notice = new Notice();
+            notice.setMessage(noticesObject.getString("message"));
+            notice.setType(noticesObject.getString("type"));
+            into.add(notice);
+        }
+    }
+
+    /**
+     * Returns the values under childKeys, in that order, from the object stored at the required key
+     * of reply. A JSON null reads through getString as the text "null" and gives a copy of
+     * defaults; any other value comes back as its JSON text and is then read as an object that must
+     * hold every child key.
+     */
+    private static String[] readNestedValues(JSONObject reply, String key, String[] childKeys,
+                                             String[] defaults) throws JSONException {
+        if (reply.getString(key).equals("null")) {
+            return defaults.clone();
+        }
+        JSONObject object = reply.getJSONObject(key);
+        String[] values = new String[childKeys.length];
+        for (int i = 0; i < childKeys.length; i++) {
+            values[i] = object.getString(childKeys[i]);
+        }
+        return values;
+    }
+
 }
